When applying the observed-table changes to the database fails or is cancelled, the tracker still records those tables as already in the desired state, and nothing asks for them again. Observers of those tables can then miss invalidations for good. A failed sync should leave its changes pending so that the next sync picks them up. The failure itself must still reach the caller.

The sync works in two steps. The scan clears `needsSync`, compares `observerCounts` with `observedStates`, writes the new flags into `observedStates` and yields the ops. Only afterwards does `ApplyObserveOpsBlock` carry those ops out on the connection. The flags therefore describe the database before the database has caught up. If the second step throws, the `finally` block resets `isSyncing` and nothing else, so the bookkeeping claims work that never happened.

The example in the scan's own comment shows the effect. With `observerCounts` [2, 0, 1] and `observedStates` [false, true, true], the ops are ADD, REMOVE and NO_OP, and the flags become [true, false, true]. Suppose the apply step throws. Today the flags stay [true, false, true] and `needsSync` stays false unless some other request sets it. Even if one does, the comparison finds no difference and gives null ops, so the first table never gets its ADD. With the change, the flags return to [false, true, true] and `needsSync` is true, so the next sync with the same counts computes ADD, REMOVE and NO_OP again.

I considered writing `observedStates` only after a successful apply. That would split the scan's compare-and-record step and need a second locked pass on every successful sync. Undoing on failure leaves the normal path alone, and the ops already hold all I need: an ADD entry was false before, a REMOVE entry was true, and a NO_OP entry never moved. No copy of the old array is required. I also don't want to retry on the spot, because the error may well repeat and the caller should hear about it, so I rethrow the same exception.

The catch has to take `Throwable`, since cancellation during the apply step leaves the flags just as wrong as a database error. The restore runs before `finally` clears `isSyncing`, and it takes `states.lock` because it touches both the flags and `needsSync`. It leaves `observerCounts` alone, so an observer that leaves in the meantime is handled properly: a table restored to false whose count has dropped to zero simply gives NO_OP. A request that arrives during the apply step is not lost either, because the restore only ever sets `needsSync` to true. One assumption remains to be checked: a failed apply probably rolls back as a whole, and if cancellation can surface after the commit, repeating an ADD or REMOVE has to be harmless.

A test should make the apply step throw once with the example values, then assert that the same exception comes out, that `observedStates` is back to [false, true, true], that `needsSync` is true and that `isSyncing` is false. A second sync that succeeds should then apply ADD and REMOVE and leave [true, false, true]. A cancelled apply deserves the same assertions, and a successful first sync should leave `needsSync` false when no new request arrives.

@@ -168,6 +168,7 @@
                         // needsSync is cleared before the scan, so a request that arrives during
                         // the apply step is kept for the next sync.
                         states.needsSync = false
+                        // If applying the ops fails, needsSync and observedStates are both put back.
                         var changed = false
                         // Example: with observerCounts [2, 0, 1] and observedStates [false, true,
                         // true], the ops are ADD, REMOVE and NO_OP, and observedStates becomes
@@ -195,6 +196,12 @@
                             ApplyObserveOpsBlock(ops, tracker, connection, null),
                         )
                     }
+                } catch (e: Throwable) {
+                    // Also covers cancellation, which leaves the ops unapplied just as an error does.
+                    if (ops != null) {
+                        restoreObservedStates(tracker, ops)
+                    }
+                    throw e
                 } finally {
                     states.isSyncing = false
                 }
@@ -261,4 +268,25 @@
             worker.startWork().awaitWithin(worker)
         }
     }
+
+    /**
+     * Takes back the observedStates changes that ops stands for and requests another sync, so that
+     * ops that could not be applied are computed again. Call it with syncLock held, so no other
+     * scan runs in between.
+     */
+    private fun restoreObservedStates(tracker: TriggerInvalidationTracker, ops: Array<ObserveOp>) {
+        val states = tracker.observedTableStates
+        states.lock.withLock {
+            val observedStates = states.observedStates
+            for ((index, op) in ops.withIndex()) {
+                // The scan only writes entries that differ, so the op tells the earlier value.
+                when (op) {
+                    ObserveOp.ADD -> observedStates[index] = false
+                    ObserveOp.REMOVE -> observedStates[index] = true
+                    else -> Unit
+                }
+            }
+            states.needsSync = true
+        }
+    }
 }
